SerialInit accepts any byte as its kind, although only kinds 0 to 28 are defined. A mistyped or negative kind is not noticed: the object reports serializable=false and deserializable=true, exactly as kind 28 does, so a class meant to be serializable is quietly marked as one that is not.

Creating a SerialInit with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that states the rejected value. Kinds 0 to 28 must keep their present flags, equality, hash and text, and the comments should stop describing undefined kinds as supported.

The constructor stores whatever byte it receives, and its own comment says so. Kind is the only input this class has, and everything the object reports is looked up from it, so a wrong kind is the one mistake a caller can really make here. At present that mistake produces no signal at all.

The cause is how the switch tables end. In serializable() the default branch returns false, and it serves kind 28 together with every byte that has no meaning. In deserializable() the default is true, shared by all the kinds that may be deserialized. Together, an undefined kind comes out as a perfectly ordinary false/true pair. The default branches of hashCode() and toString() agree with that reading, so the object is consistent with itself and looks legitimate.

Take kind 100. Today new SerialInit((byte) 100) succeeds, serializable() gives false, deserializable() gives true, hashCode() gives -1047956701, and the text reads serializable=false, deserializable=true. It also equals an instance of kind 28, because equality compares only the two flags. Once the constructor checks its argument, the same expression throws IllegalArgumentException with the message "Unknown SerializableClass kind: 100", and no object ever exists to give those answers.

Negative bytes deserve the same treatment, and they are easy to produce by accident. A cast such as (byte) 200 yields -56 in Java, which today passes as false/true just like 100 does. The check therefore needs a lower bound as well as an upper one: below 0 is refused, above 28 is refused, and both ends of the range are accepted. For the cast above the message carries -56, the value the constructor actually received, which is the useful thing to see when tracing a bad cast.

I considered making the default branches throw instead. That would put the failure at whichever accessor is called first, probably far from the line that chose the wrong number. It would also disturb valid kinds: 28 has no case of its own in serializable(), and deserializable() depends on default for every kind that answers true, so both tables would have to be spelled out first. Checking on construction catches the error where it is made and leaves all lookups as they are.

The upper bound belongs in a small private constant rather than as a bare 28 inside the condition. Whoever introduces another kind has to extend the allowed range too, and a named bound with a comment beside it makes that obligation visible next to the constructor. If it is forgotten, the new kind fails on first use instead of masquerading as kind 28, which is the safer way to be wrong. The constant can stay private, since callers have no need of it and the public surface remains the same.

For kinds that are defined, nothing a caller sees changes. Kind 28 sits exactly on the limit: it is accepted, still reaches default in serializable() for false and default in deserializable() for true, and keeps its hash and text. The serializers that I know of pass literals such as 4, 5, 9, 16, 23, 25 and 26, all inside the range. Any remaining construction site still has to be checked for a kind above 28 or below 0, because such a call works today and will throw afterwards; that is the intended difference, but it should not come as a surprise.

IllegalArgumentException is the natural type, as the argument itself is wrong and no state is involved. It is unchecked, so existing callers compile without touching their signatures. Where an instance is created while a serializer class is being initialised, the exception probably surfaces as an initialisation error with this one as its cause, so having the rejected number in the message is worth the few extra words.

Several comments currently promise behaviour for undefined kinds, and they become false once those kinds cannot be constructed. The notes on the field, the constructor, annotationType(), deserializable() and serializable() need to speak of defined kinds only. The default branches in equals(), hashCode() and toString() become unreachable, but they have to stay because the compiler requires every path of the method to return something; their comments should say that no instance arrives there. In serializable() the default is still live, though only for kind 28.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw, with the rejected value present in the message. It should also walk every kind from 0 to 28 and compare the two flags with an expected table, with particular attention to 28 giving false/true, since that kind depends on the same default branches that undefined bytes used to reach. A case with Byte.MIN_VALUE and Byte.MAX_VALUE covers the extremes cheaply.

@@ -14,24 +14,33 @@
 public final class SerialInit implements SerializableClass {
 
     /**
-     * Set once at construction and never changed. Kinds 0 to 28 have their own branches. Every
-     * other byte, negative ones included, takes the default branch of each switch and reads as
-     * serializable=false, deserializable=true.
+     * The highest kind that has a flag pair. Adding a kind means raising this bound as well as
+     * filling in the tables below.
+     */
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * Set once at construction and never changed. Always between 0 and LAST_KIND, because the
+     * constructor turns every other byte away.
      */
     public final byte kind;
 
     /**
-     * Accepts any byte without checking it. An unlisted value behaves exactly like kind 28,
-     * because kind 28 already falls to the default branches of serializable() and deserializable()
-     * and shares the default hash and text.
+     * Accepts only kinds 0 to LAST_KIND. Any other byte, negative ones included, names no flag
+     * pair, so it is refused here instead of being read as serializable=false,
+     * deserializable=true by the default branches.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND
      */
     public SerialInit(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SerializableClass kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch returns the same class, so the result never depends on kind, including for
-     * bytes outside 0 to 28.
+     * Every branch returns the same class, so the result never depends on kind.
      */
     @Override
     public final Class annotationType() {
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Returns false only for kinds 1, 14, 15 and 21 to 25, and true for every other byte. For
-     * example, kind 14 gives false, while kind 7 and an unlisted kind such as 100 give true.
+     * Returns false only for kinds 1, 14, 15 and 21 to 25, and true for every other kind. For
+     * example, kind 14 gives false, while kinds 7 and 28 reach default and give true.
      */
     @Override
     public final boolean deserializable() {
@@ -339,7 +348,8 @@
                     return z3;
                 }
                 return false;
-            // An unlisted kind is still compared only through its two flag answers, false/true.
+            // Every kind has its own case above, so no instance reaches this branch. The compiler
+            // still needs it, because each path has to return a value.
             default:
                 if (obj instanceof SerializableClass
                         && serializable() == ((SerializableClass) obj).serializable() &&
@@ -424,8 +434,8 @@
                 return -1047956707;
             case 28:
                 return -1047956701;
-            // Unlisted kinds read as false/true, so they take the mixed-flags constant like kind
-            // 28.
+            // Every kind has its own case above, so no instance reaches this branch. It only
+            // repeats the constant of kind 28.
             default:
                 return -1047956701;
         }
@@ -433,7 +443,7 @@
 
     /**
      * Returns false for kinds 7, 9 to 13 and 16 to 18, and true for 0 to 6, 8, 14, 15 and 19 to
-     * 27. Kind 28 has no case here, so it reaches default like any unlisted byte.
+     * 27. Kind 28 has no case here, so it reaches default and gives false as well.
      */
     @Override
     public final boolean serializable() {
@@ -494,7 +504,7 @@
                 return true;
             case 27:
                 return true;
-            // Kind 28 and every unlisted byte end here and report serializable=false.
+            // Only kind 28 ends here, and it reports serializable=false.
             default:
                 return false;
         }
@@ -567,7 +577,8 @@
                 return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
             case 28:
                 return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            // Unlisted kinds print the same text as kind 28.
+            // Every kind has its own case above, so no instance reaches this branch. It only
+            // repeats the text of kind 28.
             default:
                 return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
         }
